The order-records screen always offers both record types, even when the caller wants only the one picked by "orderType", and it always adds the other one too. Let callers pass a boolean "singleOrderType" argument to get just that screen, without the switch. Callers that omit it keep today's behaviour.

Today `orderType` only decides which child is revealed first. The transaction always adds both `followFragment` and `betFragment`, hides both, and then shows one, and the radio group stays available for switching. A caller that opens this page from a place concerned with only one kind of order therefore cannot keep the user on that kind. The second child is also added although nobody asked for it, and it probably does some setup work of its own.

I read an optional boolean, `singleOrderType`, next to `orderType`. When it is true, the radio group becomes `GONE` and only the matching child enters the transaction. Hiding the radio group alone would be smaller, but it would still add a child the user can never reach. Making a third `orderType` value mean "single" would be worse, because any value other than "2" already selects the ante screen. I keep each `hide` beside its `add`, so that no operation touches a child that was never added. The later `show` always targets the child that `userIdentity` selects, and that child is added in both modes.

Take `orderType` "2" with `singleOrderType` true. The present lines ignore the flag, add both children and show `followFragment` with the switch available. The new lines add only `followFragment`, show it, and remove the switch from the layout. With `orderType` "1" and the flag true, only `betFragment` is added. If the flag is absent, `getBoolean` gives false, and a null `arguments` also falls back to false, so both children are added and the switch stays. `TuiDanFragmentLazyInitInlinedClickClosure` opens this fragment by class, and unless it happens to pass the new key, it gets the same page as before.

The comments that say both children are added need a qualification, because that now holds only without the flag. In single mode the user has no control left to trigger a switch, so the missing child is not requested from this page. A test should pin down the number of children and the visibility of `radioGroup` for both order types with the flag true, and again with the flag missing. The layout around the radio group still has to be checked, in case `contentView` is positioned relative to it.

@@ -2,10 +2,12 @@
  * Hosts two order-record screens, types 1 and 2, in one container and shows one at a time
  * according to a radio group. The "orderType" argument picks the first screen shown and defaults
  * to "2". Both children are added, hidden and one revealed in a single commitNow, and later
- * switches only hide one and show the other.
+ * switches only hide one and show the other. If the boolean "singleOrderType" argument is true,
+ * only the screen picked by "orderType" is added and the radio group is gone.
  */
 package com.alnonia.module_member.user
 
+import android.view.View
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.R
 import com.alnonia.module_member.comm.CommBindFragment
@@ -31,12 +33,21 @@
         arguments?.let {
             userIdentity = it.getString("orderType") ?: "2"
         }
-        // Both children stay added, so switching keeps each one's state and selected date range.
+        val singleOrderType = arguments?.getBoolean("singleOrderType") ?: false
+        if (singleOrderType) {
+            viewBinding.radioGroup.visibility = View.GONE
+        }
+        // Unless singleOrderType is set, both children stay added, so switching keeps each one's
+        // state and selected date range.
         childFragmentManager.beginTransaction().apply {
-            add(R.id.contentView, followFragment)
-            add(R.id.contentView, betFragment)
-            hide(followFragment)
-            hide(betFragment)
+            if (!singleOrderType || userIdentity == "2") {
+                add(R.id.contentView, followFragment)
+                hide(followFragment)
+            }
+            if (!singleOrderType || userIdentity != "2") {
+                add(R.id.contentView, betFragment)
+                hide(betFragment)
+            }
             if (userIdentity == "2") {
                 show(followFragment)
                 viewBinding.radioGroup.check(R.id.orderFollow)
